Every date pick in the account form tests lands on May 6, 2001, so all date fields end up holding the same text. If the vehicle form swapped its registration and expiration dates, or the profile saved a stale birth date, reopening the page would still show "05/06/2001" everywhere and the tests would pass. The inspection expiration is picked but never read back after reopening. The opening date is also passed as zero-based numbers, which is easy to get wrong. Date picks should name both the opening date and the chosen date as the field displays them, and each field should get its own date.

Today pickDate takes a field id and three ints for the date the picker should open on: year, zero-based month and day. It clicks the field and grabs the latest DatePickerDialog. It packs the picker's year, month and day into one number and compares that with the same packing of the arguments. Then it calls updateDate(2001, 4, 6), presses the positive button, idles the main looper and asserts that the field reads "05/06/2001". The target date is fixed inside the helper, so every field that passes through it shows the same text afterwards.

That is a real blind spot in updateVehicle. Three fields are picked in a row: updateVehicleRegistrationExpiration, updateVehicleInspectionExpiration and updateVehicleExpirationDate. All three become May 6, 2001. On reopen the test asserts "05/06/2001" for the registration and expiration fields and does not read the inspection field at all. Suppose the fragment wrote the registration date into the expiration slot, or sent one field's value twice. The server would store identical strings either way and every assertion would still hold. A shared target date cannot tell fields apart, so the reopen checks prove less than they appear to.

The same holds for the birth date in updateProfile. It ends on "05/06/2001" and is asserted as that after reopening, so nothing shows that the picker reads the field's current text rather than some cached stored value. The helper's own doc comment says the picker starts at the field's date. No test exercises that beyond the first click, where field and stored value coincide anyway.

The opening date is also awkward to write and to read. Callers pass 1980, 3, 12 and need a comment explaining that 3 means April. A failure then reports two packed numbers such as 20270830 against 20270930, which the reader has to unpack in their head. Every call site in the class already carries a comment translating zero-based months, which is a sign the interface is working against its users.

What I want is for each pick to name both dates, the one the picker should open on and the one to choose, written exactly as the field displays them in MM/dd/yyyy. The fields already show that format: the profile page asserts "08/31/2027" for the state licence expiration, and the old helper asserts "05/06/2001". Using the same strings removes the zero-based translation from every caller. The text a test later expects is then literally the string it passed in.

One alternative the code suggests is keeping the int signature and adding three more ints for the target. A seven-int call is unreadable, and it doubles the zero-based trap instead of removing it. Another is a Calendar argument, but building Calendars at each call site is noisier than a string and still carries zero-based months. Strings in the display format match what text() returns and what the reopen assertions compare against, so the helper's inputs and the test's expectations share one vocabulary.

Inside the helper I compare the opening date as a string. I format the picker's year, getMonth() plus one, and day through a small date helper using String.format with Locale.US and "%02d/%02d/%04d", and assert that against from. The locale is pinned so the digits and padding do not depend on the machine's default. The failure message then reads like "expected 09/30/2027 but was 10/30/2027", far clearer than packed numbers. For the target I split to on "/", assert that it has three parts so a typo fails with the bad string as the message, and parse them with Integer.parseInt. I call updateDate(year, month - 1, day), press the positive button, idle the looper as before, and assert that text(id) equals to. The button press, the looper idle and the final text check keep the same order as today, so the only behaviour change is which date is chosen and how the opening date is compared.

Take the registration field as an example. Today pickDate(R.id.updateVehicleRegistrationExpiration, 2027, 8, 30) checks 20270830 against the picker, calls updateDate(2001, 4, 6) and expects "05/06/2001". With the new helper, pickDate(R.id.updateVehicleRegistrationExpiration, "09/30/2027", "01/02/2003") formats the picker's date as "09/30/2027" and compares it with from. It then calls updateDate(2003, 0, 2) and expects the field to read "01/02/2003". The inspection field opens on "03/31/2027" and picks "02/29/2004", which becomes updateDate(2004, 1, 29). That is a leap day, so it also shows that the form and server keep a date that exists only in some years. The expiration date opens on "12/31/2027" and picks "10/11/2005", a two-digit month and day, while the other two targets cover zero-padded parts.

After reopening the vehicle page I assert all three fields against their own target strings, including the inspection field that is not read today. If the fragment crossed any two of them, one of these assertions now fails. The make, model, year and VIN checks around them stay as they are. The part of updateVehicle that replaces the fragment while the activity is stopped is not touched.

For the profile I pick the birth date twice. The first pick opens on "04/12/1980", the stored date the old call expressed as 1980, 3, 12, and picks "11/23/1985". The second opens on "11/23/1985" and picks "01/02/1990". The second call's from argument pins the documented promise that the picker starts at the field's date and not at the value loaded from the server. After the ids loop, the submit and the reopen, the birth date must read "01/02/1990". Both the double pick and the distinct value are needed: "05/06/2001" could also have come from some other path.

No check gets looser. The opening-date assertion still covers year, month and day together, and the final field text is still asserted inside the helper. The reopen assertions gain one field and each becomes specific to its field. The phone, password, alerts and invalid-profile tests do not use pickDate and stay as they are.

The class header comment says pickDate always ends on May 6, 2001 and that later reads expect "05/06/2001". That is no longer true, so I rewrite it to say the helper takes the opening date and the date to pick, both in the field's display format. The comments in updateProfile and updateVehicle that explain zero-based months and the shared May 6 date become false as well. I replace them with comments on why each field gets its own date and why the birth date is picked twice. The comment above the final birth date assertion changes to name the second pick.

One thing still to confirm is that the server probably stores the inspection expiration just as it does the other two vehicle dates. The form sends it alongside them, so I expect it round-trips. If it did not, the new assertion would expose exactly the kind of gap the task is about, and that would be worth knowing rather than hiding. The rest of the helper relies only on DatePickerDialog, getDatePicker, updateDate, getButton and the looper shadow it already uses, plus String.format, String.split and Integer.parseInt from the standard library. The only new import is java.util.Locale.

@@ -3,8 +3,9 @@
  * update profile, update vehicle info and alerts. Each test signs in through start and opens a
  * page from the drawer with open, which waits until the page's load is done. It edits fields with
  * set and presses the form button with submit. submit waits for the alert that carries the
- * expected message and then dismisses it. Date fields change only through pickDate, which always
- * ends on May 6, 2001, so later reads expect "05/06/2001". start sets the controller and activity
+ * expected message and then dismisses it. Date fields change only through pickDate, which takes
+ * the date the picker should open on and the date to pick, both written as the field shows them
+ * (MM/dd/yyyy), so later reads expect the picked text. start sets the controller and activity
  * fields that every other helper reads, so it must run first.
  */
 package com.velrirel.main.fragments;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,9 +94,11 @@
         assertEquals("demo@example.com", text(R.id.editProfileEmail));
         assertEquals("08/31/2027", text(R.id.editProfileStateLicenseExpiration));
         assertEquals("120 points", text(R.id.points));
-        // DatePicker months are zero-based, so (1980, 3, 12) asserts that the picker opens on
-        // April 12, 1980, the stored birth date.
-        pickDate(R.id.editProfileDOB, 1980, 3, 12);
+        // The picker opens on April 12, 1980, the stored birth date.
+        pickDate(R.id.editProfileDOB, "04/12/1980", "11/23/1985");
+        // A second pick opens on the date just picked, not on the stored one, so the picker
+        // follows the field.
+        pickDate(R.id.editProfileDOB, "11/23/1985", "01/02/1990");
 
         int[] ids = {R.id.editProfileFirstName, R.id.editProfileMiddleName, R.id.editProfileLastName,
                 R.id.editProfileBuildingNumber, R.id.editProfileStreetName, R.id.editProfileState,
@@ -118,8 +122,8 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], text(ids[i]));
         }
-        // The birth date was set by pickDate above, not through the ids loop.
-        assertEquals("05/06/2001", text(R.id.editProfileDOB));
+        // The birth date keeps the second pick above; it is not set through the ids loop.
+        assertEquals("01/02/1990", text(R.id.editProfileDOB));
     }
 
     @Test
@@ -185,11 +189,11 @@
         // The field takes the new year at once, with no confirm button pressed.
         assertEquals("2020", text(R.id.updateVehicleYear));
 
-        // Zero-based months: these expect September 30, March 31 and December 31, 2027 as the
-        // stored dates before each is set to May 6, 2001.
-        pickDate(R.id.updateVehicleRegistrationExpiration, 2027, 8, 30);
-        pickDate(R.id.updateVehicleInspectionExpiration, 2027, 2, 31);
-        pickDate(R.id.updateVehicleExpirationDate, 2027, 11, 31);
+        // Each field opens on its stored date and gets a date of its own, so a mix-up between the
+        // fields shows after reopening. The inspection date is a leap day.
+        pickDate(R.id.updateVehicleRegistrationExpiration, "09/30/2027", "01/02/2003");
+        pickDate(R.id.updateVehicleInspectionExpiration, "03/31/2027", "02/29/2004");
+        pickDate(R.id.updateVehicleExpirationDate, "12/31/2027", "10/11/2005");
         set(R.id.updateVehicleMake, "Honda");
         set(R.id.updateVehicleModel, "");
         submit(R.id.updtButton, "Vehicle info was changed.");
@@ -198,8 +202,9 @@
         assertEquals("Honda", text(R.id.updateVehicleMake));
         assertEquals("", text(R.id.updateVehicleModel));
         assertEquals("2020", text(R.id.updateVehicleYear));
-        assertEquals("05/06/2001", text(R.id.updateVehicleRegistrationExpiration));
-        assertEquals("05/06/2001", text(R.id.updateVehicleExpirationDate));
+        assertEquals("01/02/2003", text(R.id.updateVehicleRegistrationExpiration));
+        assertEquals("02/29/2004", text(R.id.updateVehicleInspectionExpiration));
+        assertEquals("10/11/2005", text(R.id.updateVehicleExpirationDate));
         // The VIN was not edited and keeps its loaded value.
         assertEquals("1HGCM82633A004352", text(R.id.updateVehicleVIN));
 
@@ -306,20 +311,30 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Clicks the date field; its picker starts at the field's date; picks May 6, 2001. */
-    private void pickDate(int id, int year, int month, int day) {
+    /**
+     * Clicks the date field, checks that its picker opens on from and picks to. Both dates are
+     * written as the field shows them, MM/dd/yyyy, with one-based months.
+     */
+    private void pickDate(int id, String from, String to) {
         activity.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Packs the date into one number so a single assert covers all three parts; (2027, 8, 30)
-        // becomes 20270830.
-        assertEquals(year * 10000 + month * 100 + day, picker.getDatePicker().getYear() * 10000
-                + picker.getDatePicker().getMonth() * 100 + picker.getDatePicker().getDayOfMonth());
-        // Month 4 is May in the zero-based picker.
-        picker.updateDate(2001, 4, 6);
+        // The picker's months are zero-based, so one is added before comparing with the field's
+        // format.
+        assertEquals(from, date(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth()));
+        String[] parts = to.split("/");
+        assertEquals(to, 3, parts.length);
+        // Back to a zero-based month for the picker.
+        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click so the field shows the new date.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05/06/2001", text(id));
+        assertEquals(to, text(id));
+    }
+
+    /** Formats a date the way the date fields show it; month is one-based here. */
+    private static String date(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
     }
 
     private void assertIcon(int view, int icon) {
